The comparator's body repeats itself. Sort keys 2 and 3 each carry a full, identical copy of the loan-item comparison, and a comment is needed just to say the two match. The due-time ordering for tasks spells out the "no due time sorts last" fallback twice, with the placeholder literal typed twice and a local variable reused for both tasks. Please collapse this duplication so each ordering is written once. Every key must keep its present order and direction, because any change would quietly reorder lists built on this comparator.

Today `compare` switches on `sortKey`, and each branch casts both arguments and passes a pair to `AppHelpers.compareNullable`. Branches 2 and 3 are character for character the same: both read `((LoanItem) o).state.closed` and `((LoanItem) o1).state.closed` in that order. The only sign that this is intended is a comment under case 2 pointing at case 3. Anyone changing the loan ordering has to remember to change it in two places, or the keys drift apart without notice.

Case 4 has the same problem on a smaller scale. It reads `dueTime` from the first task and maps null to the literal "99:99". It then reuses the same local for the second task and repeats the null mapping inline with the opposite form of the test (`!= null` where the first uses `== null`). The placeholder appears twice, and the two halves of the comparison are written differently even though they mean the same thing. That makes it harder to see at a glance that both sides get exactly the same treatment.

For 2 and 3 I want a fall-through: `case 2:` directly followed by `case 3:` sharing one body. This is the plain Java way to say that two keys share one ordering, and it needs no helper. I will keep both labels and will not fold key 3 into the default or remap keys. Callers choose the ordering by number, and the one call I know of passes 1 for salary points, so every existing key value has to keep meaning exactly what it means now.

For case 4 I will move the fallback into a small private static method that takes a `TaskEntity` and returns its due time or the placeholder. The placeholder becomes a private constant next to `sortKey`. Then the comparison becomes one call to `compareNullable` with the helper applied to `o` and to `o1`, matching the shape of the other cases. Both are private, so nothing outside the class can depend on them. The public `sortKey` field and the constructor stay as they are.

I considered a shared helper that swaps arguments for case 0 and the default, since both compare in descending order. But I don't have `compareNullable`'s exact parameter types in front of me, and a wrapper would have to repeat them. Those two cases already state their reversal in comments and differ in cast type, so I leave them alone. The refactor stays limited to the duplication that is plainly there.

Behaviour must not change. The helper is called first for `o` and then for `o1`, the same order the current code reads the two `dueTime` values. So a wrong argument type still throws `ClassCastException` at the same point. The helper returns a `String` in every case, so `compareNullable` still gets two strings. Take one task due at "08:30" and one with a null due time. Today the comparison is "08:30" against "99:99", which is negative, so the timed task comes first. After the change the helper yields the same two strings and the same negative result. Two null due times give "99:99" against "99:99" before and after, which is zero. For loan items whose `state.closed` values are, say, false and true, keys 2 and 3 both pass false then true today, and the merged body passes exactly that pair for either key.

Some comments need updating. The case 2 comment that refers to case 3 gets replaced by one describing the shared branch. The case 4 comments fold into one above the return and name the constant instead of the literal. The file header gains a sentence saying keys 2 and 3 share an ordering, because the header is where a reader learns what the keys mean. The default branch's "as in case 0" stays accurate, since case 0 does not change.

A test should check that keys 2 and 3 give identical signs across loan items with differing and equal `closed` states. It should check that key 4 puts a task with a null due time after tasks with zero-padded times in both argument orders, and returns zero for two null due times. One sorted list per key, compared against the expected order, would also catch any accidental flip in direction.

@@ -1,7 +1,7 @@
 /*
  * Gives several orderings through one Comparator, with sortKey choosing both the key and the
  * direction. Every case casts both arguments to the type that key expects and hands the pair to
- * compareNullable.
+ * compareNullable. Keys 2 and 3 share one ordering.
  */
 package app.loans;
 
@@ -13,6 +13,9 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKey;
+
+    // Stands in for a missing due time; every zero-padded HH:mm value sorts before it
+    private static final String NO_DUE_TIME = "99:99";
 
     public SortComparator(int sortKey) {
         this.sortKey = sortKey;
@@ -34,31 +37,20 @@
                         ((SalaryPoint) o1).date
                 );
             case 2:
-                // Orders loan items by their state's closed value; case 3 uses the same key and
-                // the same argument order.
-                return AppHelpers.compareNullable(
-                        ((LoanItem) o).state.closed,
-                        ((LoanItem) o1).state.closed
-                );
             case 3:
+                // Both keys order loan items by their state's closed value, in the same direction.
                 return AppHelpers.compareNullable(
                         ((LoanItem) o).state.closed,
                         ((LoanItem) o1).state.closed
                 );
             case 4:
-                {
-                    // Tasks without a due time sort last
-                    String dueTime = ((TaskEntity) o).dueTime;
-                    // A due time of "08:30" against a null one compares "08:30" with "99:99". Its
-                    // first character, 0, is below 9, so the timed task comes first, as any
-                    // zero-padded HH:mm value would.
-                    String left = dueTime == null ? "99:99" : dueTime;
-                    dueTime = ((TaskEntity) o1).dueTime;
-                    return AppHelpers.compareNullable(
-                            left,
-                            dueTime != null ? dueTime : "99:99"
-                    );
-                }
+                // Tasks without a due time sort last: a due time of "08:30" against a null one
+                // compares "08:30" with NO_DUE_TIME. Its first character, 0, is below 9, so the
+                // timed task comes first, as any zero-padded HH:mm value would.
+                return AppHelpers.compareNullable(
+                        dueTimeOrLast((TaskEntity) o),
+                        dueTimeOrLast((TaskEntity) o1)
+                );
             default:
                 // Orders tasks by doneOn with the arguments swapped, as in case 0.
                 return AppHelpers.compareNullable(
@@ -67,4 +59,9 @@
                 );
         }
     }
+
+    private static String dueTimeOrLast(TaskEntity task) {
+        String dueTime = task.dueTime;
+        return dueTime != null ? dueTime : NO_DUE_TIME;
+    }
 }
